Let the code that creates the cancel popup callback react when the popup is dismissed. Today every CancelPopupFunction does exactly the same thing: it takes nothing when created and only forwards to onCancelDismissed. A screen that wants to re-enable a button or move on afterwards has no way to say so through this class.

It should be possible to supply an optional action on creation, run each time the callback is invoked, once the existing dismissal handling has returned. The callback's result must remain that of the existing handling, and creating it without arguments must behave as it does now.

CancelPopupFunction is a Function0 that carries no state. Its only constructor takes no arguments, and invoke ends by returning NHRealNameVerifyFragmentShowCancelPopup1.onCancelDismissed(), again with no arguments. The comment at the top says as much: every instance reaches the same call with the same empty arguments. That is tidy, but whoever creates the callback has no influence over what happens on dismissal. The class is also final, so a subclass cannot add a step around invoke either.

What I want is one optional follow-up, passed in at creation and run after the dismissal handling. The natural type is Function0 itself, since the class already implements it and the import is there, and a Kotlin caller can pass a lambda directly. I declare it as Function0<?> because I have no use for what it returns. A caller could instead wrap this object in its own lambda, but then each one has to remember to pass on the original result. Giving onCancelDismissed a parameter would reach into another class and alter a call that works today. Keeping the option here is the smallest change.

The existing way of creating the object has to survive. NHRealNameVerifyFragmentShowCancelPopup1 builds it as CancelPopupFunction() and casts it to () -> Unit, so the constructor without arguments stays and the class remains a Function0. I let that constructor delegate to the new one with null, and the present constructor body becomes the body of the one that takes the action. That way the opening a_2.a() call and the checks after it run once per instance whichever constructor is used, with no second copy of them. The action is stored after those checks, as the last statement, so the order of what already happens in the constructor is untouched and the field can be final.

In invoke the order matters. The existing handling goes first and its value goes into a local; only then does the follow-up run, and the local is returned. If onCancelDismissed throws, the exception leaves invoke as it does now and the follow-up is not run, which seems right because the dismissal has not completed. If the follow-up throws, that exception reaches whoever invoked the callback; I do not swallow it, since hiding a caller's own failure would make it harder to find. I also run the action on every invocation rather than only the first, because invoke has no notion of being used up today.

Take a callback created with no arguments, and suppose onCancelDismissed returns Unit. Under the present lines invoke returns Unit, and under the new ones the field is null, the branch is skipped and invoke still returns Unit. Now take an action that adds one to a counter starting at 0 and returns the text "done". At present there is no constructor to hand it to, so the code does not compile. With the change, the first invoke leaves the counter at 1 and returns Unit, not "done", and a second invoke brings the counter to 2. Passing null explicitly is the same as passing nothing.

One claim in the top comment stops being true in general. It says the object keeps no reference to any fragment because it has no fields. That still holds for an instance created without an action, but a supplied lambda may well capture a fragment, and the callback then keeps it reachable for as long as the callback itself lives. I rewrite the comment to separate the two cases and repeat the warning on the new constructor, where a caller will look. The remark above the final call in invoke also needs narrowing, since the outcome no longer depends on onCancelDismissed alone.

A test should pin down four things: the action runs after onCancelDismissed and not before it, it runs once per invoke, its return value never replaces the existing result, and an instance built without an action returns what onCancelDismissed returns. A case where onCancelDismissed throws and the action stays unrun would be worth having too. That needs some way to substitute the static call, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin Function0 with no fields; its invoke returns
+ * A Kotlin Function0 whose invoke returns
  * NHRealNameVerifyFragmentShowCancelPopup1.onCancelDismissed(). Both the constructor and invoke
- * first call io.velrerel.appview.a_2.a() and then run guard branches. Because it holds no fields,
- * it keeps no reference to any fragment, and every instance reaches the same call with the same
- * (empty) arguments.
+ * first call io.velrerel.appview.a_2.a() and then run guard branches. The only field is an
+ * optional follow-up action, which invoke runs once onCancelDismissed has returned. An instance
+ * made without one keeps no reference to any fragment; an instance made with one holds whatever
+ * that action captures.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -12,7 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CancelPopupFunction implements Function0 {
+    // Run after each dismissal; null when there is nothing further to do.
+    private final Function0<?> afterDismissed;
+
     public CancelPopupFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also runs an action after the dismissal has been handled.
+     *
+     * @param afterDismissed run at the end of every invoke, its result being ignored; may be null.
+     *     It stays referenced as long as this callback does, so mind what it captures.
+     */
+    public CancelPopupFunction(Function0<?> afterDismissed) {
         io.velrerel.appview.a_2.a();
         // Obfuscation checks; the computed values are unused.
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement_base.a_2.J()
@@ -30,6 +44,7 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check | 0x3fa7) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
+        this.afterDismissed = afterDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +70,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check & 0x48c6) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // No argument is passed, so the outcome depends only on onCancelDismissed itself. Its
-        // value is returned unchanged as invoke's Object result.
-        return NHRealNameVerifyFragmentShowCancelPopup1.onCancelDismissed();
+        // No argument is passed, so this value depends only on onCancelDismissed itself. It is
+        // returned unchanged as invoke's Object result, whatever the follow-up action returns.
+        Object result = NHRealNameVerifyFragmentShowCancelPopup1.onCancelDismissed();
+        if (afterDismissed != null) {
+            afterDismissed.invoke();
+        }
+        return result;
     }
 }
